A properties file can hold only one set of values today. An app that needs another Pushwize secret or sender ID for staging has to ship a second file that repeats everything else.

Let one file carry overrides for a named profile. A caller that asks for `staging` should get `staging.pushwizeSecret`, `staging.fcmSender` and so on where they exist, and the unprefixed values otherwise. This should work for the default file and for a custom one. Asking for a profile with no entries in the file must fail, not quietly use the shared values. Loading without a profile must behave as before.

At present `createConfigurationFromProperties` reads four fixed keys from the loaded `Properties`: `fcmSender`, `gcmSender`, `pushwizeSecret` and `debug`. Nothing in the lookup can vary per build or environment. The only choice a caller has is `propertyFileName`, and `getDefault` does not offer even that, because it always passes `CONFIG_FILE_NAME`, which is `pushwize.properties`. Two environments therefore mean two complete files, and any value they share has to be kept in step by hand.

I solve this with a key prefix inside the same file. The caller passes an optional `profile`, and a key such as `staging.pushwizeSecret` overrides `pushwizeSecret` for that profile only. The alternative that the present signature suggests is to keep separate files and load one on top of the other. That would need a second asset name, a rule for when the second file may be missing, and a less obvious answer to which file is at fault when loading fails. Dotted keys are ordinary in properties files, and the stream is still opened and loaded once.

The sender needs some care, because it has two possible keys. Today `gcmSender` is read only when `fcmSender` is absent. If I resolved each key separately, with the profile first and the shared value second, a file with `staging.gcmSender=222` and `fcmSender=111` would give 111 for `staging`, since the shared `fcmSender` would be found before `gcmSender` was even tried. That ignores an explicit override. So the lookup takes both keys together: it tries all of them with the prefix first, and only then all of them without it. In that example `staging` gets 222, and a load without a profile still gets 111.

Take a file with `pushwizeSecret=abc`, `staging.pushwizeSecret=def` and `debug=true`. The present code returns the secret `abc` with `isDebug` true, and the `staging.` entry is simply never read. With the new code, a call without a profile gives exactly the same result. A call with `staging` gives the secret `def`, and `isDebug` is still true, because there is no `staging.debug` and the shared `debug` applies. Adding `staging.debug=false` turns it off for that profile alone.

A misspelled profile is the risky case. If `stagin` merely fell through to the unprefixed keys, the app would start happily with the secret `abc`, which is probably the production one, and nobody would be told. So when a profile is given and no key in the file starts with that name and a dot, I throw a `PushwizeConfigurationException` that names the profile. It is thrown inside the existing `try`, so it is rewrapped like every other failure there, and the cause carries the detail. The check is on the profile as a whole and does not demand every key, since falling back for individual keys is the point of the feature.

An override that is present but empty counts as found. With `staging.pushwizeSecret=` the lookup returns an empty string and does not move on to `abc`. I want that, because someone who wrote the line meant to replace the value, and the mandatory-secret check that follows is the right place to judge the result. The lookup therefore compares with null and not with emptiness, which is also how the present `gcmSender` fallback decides.

Existing calls have to go on working. The program calls `fromProperties` with a context and a file name, and tests call `getDefault` with just a context. A trailing `profile: String? = null` keeps both forms compiling in Kotlin, and `@JvmOverloads` keeps the shorter static methods for Java callers next to `@JvmStatic`. With `profile` null the presence check is skipped and the names tried are the plain keys in their present order, so the result is the same as now. `parseBoolean` still receives null when `debug` is missing and still gives false.

I do not record the chosen profile on `PushwizeConfiguration` itself. It only decides how the values are read, and the class is `Serializable` with a fixed `serialVersionUID`, so another property would widen the serialized form for no benefit. The debug comment stays true. The sender comment needs rewording, since "absent" now means absent at the same level, either within the profile or among the shared keys.

Tests should pin down that a profile value wins over the shared one, that a missing profile key falls back, that `staging.gcmSender` beats a shared `fcmSender`, and that an unknown profile throws. One more should load a file containing `staging.` entries without a profile and check that they have no influence. It would also be worth one case each through `fromProperties` and `getDefault`, so that the argument is shown to reach the lookup from both.

@@ -29,23 +29,30 @@
         private const val CONFIG_FILE_NAME = "pushwize.properties"
 
         /**
+         * Stands between the profile name and the key, as in "staging.pushwizeSecret"
+         */
+        private const val PROFILE_SEPARATOR = "."
+
+        /**
          * Kept fixed so serialized instances stay readable as the class changes.
          */
         private const val serialVersionUID = -5521236030365168785L
 
 
-        private fun createConfigurationFromProperties(pushwizeProperties: Properties): PushwizeConfiguration {
+        private fun createConfigurationFromProperties(pushwizeProperties: Properties, profile: String?): PushwizeConfiguration {
+            // A misspelled profile must not silently end up with the shared values.
+            if (profile != null && pushwizeProperties.stringPropertyNames().none { it.startsWith(profile + PROFILE_SEPARATOR) }) {
+                throw PushwizeConfigurationException("Property file does not contain any key for the profile $profile!")
+            }
+
             val configuration = PushwizeConfiguration()
-            configuration.fcmSender = pushwizeProperties.getProperty("fcmSender", null)
-            if (configuration.fcmSender == null) {
-                // Older files may use the "gcmSender" key; it is read only when "fcmSender" is
-                // absent.
-                configuration.fcmSender = pushwizeProperties.getProperty("gcmSender", null)
-            }
-            configuration.pushwizeSecret = pushwizeProperties.getProperty("pushwizeSecret", null)
+            // Older files may use the "gcmSender" key; it is read only when "fcmSender" is absent
+            // at the same level, so a profile's "gcmSender" wins over a shared "fcmSender".
+            configuration.fcmSender = findProperty(pushwizeProperties, profile, "fcmSender", "gcmSender")
+            configuration.pushwizeSecret = findProperty(pushwizeProperties, profile, "pushwizeSecret")
             // parseBoolean is true only for "true" in any case; a missing or other value gives
             // false.
-            configuration.isDebug = java.lang.Boolean.parseBoolean(pushwizeProperties.getProperty("debug"))
+            configuration.isDebug = java.lang.Boolean.parseBoolean(findProperty(pushwizeProperties, profile, "debug"))
 
             val pushwizeSecret =  configuration.pushwizeSecret
             // The secret is mandatory, but fcmSender may stay null.
@@ -57,21 +64,40 @@
         }
 
         /**
+         * Tries all keys with the profile prefix first, then all keys without it.
+         *
+         * @return The first value present, even if it is empty, or null if there is none
+         */
+        private fun findProperty(pushwizeProperties: Properties, profile: String?, vararg keys: String): String? {
+            val names = if (profile == null) keys.toList() else keys.map { profile + PROFILE_SEPARATOR + it } + keys
+            for (name in names) {
+                val value = pushwizeProperties.getProperty(name)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
          * Creates [PushwizeConfiguration] populated with values read from the given properties asset file, which should be a part of your project.
          *
          * @param context Context needed to get properties asset
          * @param propertyFileName The name of the properties file
+         * @param profile Name of the profile whose keys, such as "staging.pushwizeSecret", override the
+         * keys without a prefix, or null to read only the latter. The file must have a key for it.
          * @return PushwizeConfiguration
          */
         @Synchronized
-         @JvmStatic
-        fun fromProperties(context: Context, propertyFileName: String): PushwizeConfiguration {
+        @JvmStatic
+        @JvmOverloads
+        fun fromProperties(context: Context, propertyFileName: String, profile: String? = null): PushwizeConfiguration {
             try {
                 // use closes the asset stream even when loading or validation throws.
                 context.assets.open(propertyFileName).use { assetManager ->
                     val pushwizeProperties = Properties()
                     pushwizeProperties.load(assetManager)
-                    return createConfigurationFromProperties(pushwizeProperties)
+                    return createConfigurationFromProperties(pushwizeProperties, profile)
                 }
             } catch (e: Exception) {
                 // Every failure, including the missing-secret exception, is rewrapped with the
@@ -81,10 +107,18 @@
 
         }
 
+        /**
+         * Creates [PushwizeConfiguration] from the default properties asset file.
+         *
+         * @param context Context needed to get properties asset
+         * @param profile Name of the profile to apply, or null for none, see [fromProperties]
+         * @return PushwizeConfiguration
+         */
         @Synchronized
         @JvmStatic
-        fun getDefault(context: Context): PushwizeConfiguration {
-            return fromProperties(context, CONFIG_FILE_NAME)
+        @JvmOverloads
+        fun getDefault(context: Context, profile: String? = null): PushwizeConfiguration {
+            return fromProperties(context, CONFIG_FILE_NAME, profile)
         }
     }
 }
